When the native ad loader finishes another batch, for example after the category list reloads its ads, the new ads are appended to whatever the adapter already holds. Earlier ads stay in the list, can be handed over a second time, and are never released. A finished batch should replace the ads shown in the category list, and ads that are dropped should be released.

Today each ad that arrives while `fragment.adLoader.isLoading()` is true goes into `fragment.adList`. The ad that arrives once loading has finished goes in too, and then `adapter.nativeAds.addAll(fragment.adList)` copies the whole list over. Nothing ever empties `adList` or `nativeAds`. That works for a single load. When the loader runs again, `adList` probably still holds the first batch, so the next hand-over copies the old ads plus the new ones onto a `nativeAds` that already has the old ones. Take a first batch of A and B: `adList` is [A, B] and `nativeAds` ends up [A, B]. A second batch of C and D then leaves `adList` as [A, B, C, D] and `nativeAds` as [A, B, A, B, C, D]. The null rows get duplicate ads, the list keeps growing, and A and B are never destroyed.

The behaviour I want is simple: a finished batch replaces what the adapter shows. Before the copy I clear `adapter.nativeAds`. After the copy I clear `fragment.adList`, so the next load collects into an empty list and counts as a fresh batch. I also call `destroy()` on every old ad that the new batch does not carry again. The `contains` check on `adList` matters here. If `adList` was never emptied, for example because the adapter was still null at an earlier hand-over, some old ads are still in the batch, and those must stay alive. With the change, the second batch above gives `nativeAds` [C, D] and `adList` [], and A and B are destroyed.

Another option is to remember, in this handler, how much of `adList` was already delivered and copy only the tail. That breaks as soon as the ad loader is built again with a new handler, which is how the builder call wires it, while `adList` lives on in the fragment. Emptying the shared list is the only approach that does not depend on which handler instance sees the last ad. The field types of `nativeAds` and `adList` are declared elsewhere, so I iterate `nativeAds` as `Object` and use an `instanceof NativeAd` check before destroying. That compiles whether the list is typed to `NativeAd` or held more loosely. The copy itself stays `addAll(fragment.adList)`, exactly as today.

Edge cases: when the adapter is null, nothing is handed over, so `adList` is left alone and keeps its ads. The fragment probably hands them over when it builds the adapter, and that still has to be checked. The fragment probably does not read `adList` after a hand-over. If it does, that code needs to look at `adapter.nativeAds` instead. An ad is destroyed just before the null rows are redrawn, and the `notifyItemChanged` loop then rebinds every null row with the new list. The `isAdLoaded` flag is still set before that loop, so its comment stays true. The header comment says the batch is only handed over, so it has to mention the replacement.

A test should run two batches through the handler with `isLoading` switched off for the last ad of each. It should check that `nativeAds` holds only the second batch, that `adList` is empty after each hand-over, and that ads from the first batch have been destroyed. A second case should have the adapter null for the first batch and present for the second, and check that no ad still in `adList` is destroyed.

@@ -3,7 +3,8 @@
  * as a category and carrying that row's id and name. An item action asks the fragment's ApiClient
  * to show an interstitial ad. Native ads collect in the fragment's adList while its AdLoader is
  * still loading. The batch is handed to the adapter only once loading has finished, and each null
- * row in the adapter is then redrawn.
+ * row in the adapter is then redrawn. A finished batch replaces the ads the adapter held before:
+ * earlier ads that are not part of it are destroyed, and adList is emptied for the next load.
  */
 package app.music.list;
 
@@ -61,7 +62,17 @@
                     // The adapter's isAdLoaded flag is set before the null rows are rebound, so
                     // those rows are drawn with ads available.
                     adapter.isAdLoaded = true;
+                    // A reload replaces the previous ads instead of appending to them; ads that the
+                    // new batch does not carry again are released before they leave the adapter.
+                    for (Object old : adapter.nativeAds) {
+                        if (old instanceof NativeAd && !fragment.adList.contains(old)) {
+                            ((NativeAd) old).destroy();
+                        }
+                    }
+                    adapter.nativeAds.clear();
                     adapter.nativeAds.addAll(fragment.adList);
+                    // The batch now lives in the adapter, so the next load collects into an empty list.
+                    fragment.adList.clear();
                     // empty rows are the places reserved for native ads
                     for (int i = 0; i < adapter.items.size(); i++) {
                         if (adapter.items.get(i) == null) {
